When a test waits for a request that never reached the local server, it hangs forever and says nothing about which call went missing. The nested-scope test is nearly as unhelpful: if the failure is reported zero times or twice, the error does not show what was reported. Both should fail promptly with enough detail to find the cause, and no check should get weaker.

The helper taken() is a bare server.takeRequest(), which blocks until a request is recorded and has no upper bound. That is fine while every call reaches the server. If a call fails on the client side before anything is sent, for instance because a path cannot be built, nothing is ever recorded and the test thread simply waits. The run then stalls with no assertion, and the only evidence is a build that does not finish. The comment on the helper already says that one take per call keeps later checks aligned, so a missing request is exactly the slip it ought to explain.

I want the wait bounded and the failure descriptive. MockWebServer has a takeRequest overload that accepts a timeout and returns null when it expires, so the helper can turn that null into an AssertionError. A JUnit timeout around each test would also end the hang, but it would report only that time ran out and where the test was waiting, not which requests had arrived. Keeping the request line of every request already taken, and printing those lines beside the server's own request count, points to the call after the last one that arrived. Five seconds is generous for a server on the same machine, and a request that is already recorded comes back at once, so passing tests do not slow down.

Suppose a test has taken two requests and its third call never leaves the client. Today the third taken() does not return. With the change it fails after five seconds, saying that the server recorded 2 and this test took 2, followed by the two numbered request lines. If the very first call is the one that vanishes, both numbers are 0 and no lines follow, which is still a clear answer. JUnit builds a fresh instance of the class for each test method, so the remembered lines cannot leak from one test to another.

The nested runScoped test has a smaller version of the same weakness. Its point is that a failure is reported once, yet it checks this through reported.single(). With two reports, single() throws an IllegalArgumentException about the list having more than one element; with none, it throws a NoSuchElementException. Neither shows the messages. Comparing the whole list of messages with a one-element list is just as strict, because count and text must both match, and a double report now prints "Already signed in" twice beside the expected single entry. The preceding assertTrue also gains a message with the actual result, since a bare boolean failure hides what came back.

One limit remains: a test that forgets to take a request still receives that older one on its next take, and this shows up as an ordinary mismatch in whatever is asserted about it. That already fails visibly, so I leave it alone. The new message appears only when a request is missing, so the way to check it by hand is to add one surplus taken() temporarily and read the output.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,11 +48,29 @@
   private fun answer(body: String, code: Int = 200) =
     server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
 
+  /** Long enough for a server on this machine; a recorded request is returned without waiting. */
+  private val takeTimeoutSeconds = 5L
+
+  /** The request line of each request taken so far, to show how far a test got. */
+  private val takenLines = ArrayList<String>()
+
   /**
-   * takeRequest waits for the next recorded request, so each test takes exactly one per call to
-   * keep later checks aligned.
+   * Takes the next recorded request; each test takes exactly one per call to keep later checks
+   * aligned. A call that fails before it reaches the server records nothing, so the wait is
+   * bounded and the test fails here instead of hanging.
    */
-  private fun taken(): RecordedRequest = server.takeRequest()
+  private fun taken(): RecordedRequest {
+    val request = server.takeRequest(takeTimeoutSeconds, TimeUnit.SECONDS)
+      ?: throw AssertionError(missingRequestMessage())
+    takenLines.add(request.requestLine)
+    return request
+  }
+
+  private fun missingRequestMessage(): String = buildString {
+    append("No request to take within $takeTimeoutSeconds seconds; ")
+    append("the server recorded ${server.requestCount} and this test took ${takenLines.size}")
+    takenLines.forEachIndexed { index, line -> append("\n  ${index + 1}. $line") }
+  }
 
   private val clientJson = """{"id":"client_1","sessions":[{"id":"sess_1","status":"active"}],"last_active_session_id":"sess_1"}"""
 
@@ -233,7 +252,8 @@
       // once per level.
       reporter.runScoped { reporter.runScoped { ApiServices.signInApi!!.createSignIn(mapOf()) } }
     }
-    assertTrue(result is ApiFailure)
-    assertEquals("Already signed in", reported.single().message)
+    assertTrue("Expected an ApiFailure but got $result", result is ApiFailure)
+    // Comparing the whole list shows every reported message when the count is wrong.
+    assertEquals(listOf("Already signed in"), reported.map { it.message })
   }
 }
